Reading a stored number that is too large for the requested type gives back a wrong value instead of signalling failure. An integer preference beyond the int range comes back as some unrelated int, and a byte array holding an element too big for one byte comes back with that element altered. Such values should count as unreadable: the caller's default for integers, null for byte arrays.

getValueInt hands the key straight to mObj.getInt and falls back to default_value only when that throws JSONException. For a value already held as a number, the JSON library most likely just narrows it with intValue, so nothing throws when the number is too wide. getByteArray has the same weakness twice over: arr.getInt(i) can narrow, and then the (byte) cast drops everything above the low eight bits. In both cases the caller gets a plausible number that was never stored, and has no way to tell.

Two inputs show it. With 3000000000 under a key, getValueInt(key, 7) now gives -1294967296, assuming the intValue narrowing; afterwards it gives 7. With the array [1, 300], getByteArray now returns the bytes 1 and 44, because 300 cast to a byte is 44; afterwards it returns null. This matters to callers that trust the result: one of them indexes ClockState.values() with getValueInt("clock_state", 0), and a wrapped number is useless there while the default 0 is a sensible answer.

I put the comparison in one small private helper that throws JSONException, because both getters already turn that exception into their failure result and need no second exit path. The helper takes a double. Reading through getLong instead looks natural, but an integer wider than a long could itself wrap before I compare it, whereas a double keeps its magnitude, and every int is exact as a double, so the limits are not blurred. I keep the existing getInt calls for the actual value rather than casting the double, so that whatever the library does with fractions or numeric strings inside the range goes on as before.

For bytes I accept -128 to 255, not just the signed range. The cast keeps all the bits of anything in that span: 200 becomes -56 today and still does, and 255 yields the same byte as -1. Rejecting 128 to 255 would turn arrays that read correctly now into null for no gain. Only elements that really lose information fail, and then the whole array fails, which is how a non-numeric element is already treated according to the comment there. That comment has to mention the new case too. A fraction just past a limit, such as 2147483647.5, also counts as outside; I accept that, since it is larger than the largest int.

Tests should pin the edges: 2147483647 and -2147483648 still come back unchanged, while 2147483648 and -2147483649 give the default. For arrays, -128, 127 and 255 should read, and -129 or 256 should give null. An integer far beyond the long range, placed both under a key and in an array, is worth a case as well, because it justifies comparing as a double. A missing key should still give the default, since getDouble throws JSONException for it just as getInt does.

@@ -41,8 +41,22 @@
 		return mObj.has(key);
 	}
 
+	/**
+	 * Throws JSONException if the value lies outside min..max. The value is taken as a double so
+	 * that a number too wide even for a long is still seen as too large instead of wrapping.
+	 */
+	private static void checkRange(double value, int min, int max) throws JSONException {
+		if (value < min || value > max) {
+			throw new JSONException("Number out of range: " + value);
+		}
+	}
+
+	/**
+	 * A stored number that does not fit in an int gives the default, not a truncated value.
+	 */
 	public synchronized int getValueInt(String key, int default_value) {
 		try {
+			checkRange(mObj.getDouble(key), Integer.MIN_VALUE, Integer.MAX_VALUE);
 			return mObj.getInt(key);
 		} catch (JSONException e) {
 			return default_value;
@@ -141,10 +155,12 @@
 	public synchronized byte[] getByteArray(String key){
 		try {
 			// Returns null when the key is missing or is not an array, or when any element is not
-			// a number.
+			// a number or does not fit in one byte.
 			JSONArray arr = mObj.getJSONArray(key);
 			byte[] b = new byte[arr.length()];
 			for(int i = 0; i < b.length; i++) {
+				// Unsigned values up to 0xFF are accepted too: the cast keeps all their bits.
+				checkRange(arr.getDouble(i), Byte.MIN_VALUE, 0xFF);
 				b[i] = (byte) arr.getInt(i);
 			}
 			return b;
